When the add-product form is filled from a fetched product, any text field whose value the product lacks keeps whatever text it already shows. If the same form is filled a second time, or has been partly typed into, stale text stays next to fresh data, and the screen no longer matches the product that was loaded. I would like callers to be able to ask for missing text values to empty their fields. The behaviour existing callers get today must stay the default, and the toggle, check boxes, currency, category and images should behave as they do now.

Today the success path reads the product and, for each of the six text fields (name, description, basic price, discounted price, inventory and display index), calls setText on the matching CustomEditText only when the getter returns something non-null. When the getter returns null, nothing happens to that field. The comment above that block says so directly: null fields are skipped rather than cleared, so any text a field already holds stays in place.

That choice makes sense for a form that is filled once on a blank screen. It stops making sense as soon as the form already holds text, whether from an earlier fill or from the user typing before the request returns. The other controls in the same method do not behave this way. The show-inventory toggle and the instant-delivery and NFT check boxes are always set, to true or to false, so they always reflect the product. Only the text fields can be left holding values that belong to nothing the server returned.

Take a concrete case. The description field shows "Old description", and the product that arrives has a name of "Shoes" and a null description. Under the present code the name field becomes "Shoes" and the description field still reads "Old description". If the form is then saved, the stale description could go back to the server as if it belonged to this product. With the new behaviour switched on, the same input leaves the name as "Shoes" and the description empty.

I do not want to change the default. The activity builds this callback with new ProductDetailsCallback(this). It may depend on the current skipping, for instance to keep defaults it has placed in some fields. Turning clearing on for everyone would quietly change that screen. So I am adding it as an option. The existing one-argument constructor stays and passes false to a new two-argument constructor, which also takes a boolean for clearing missing fields. The result is stored in a public final field next to activity, to match how activity is already exposed. The existing call line compiles as it is and behaves exactly as before.

For the field block, I considered replacing the six near-identical if statements with one helper that takes a view id and a value and either sets or clears. That would be tidier, but it needs a single parameter type for the value. I only know that each getter's result is accepted by setText. I do not know for certain that inventory or display index come back as strings. Folding them under one CharSequence parameter could fail to compile, or could pick a different setText overload. So I leave every existing setText call exactly as it is and give each if an else branch that calls a small private helper with the field's id.

The helper, clearMissingField, does nothing unless clearMissingFields is set. When it is set, it looks up the view the same way the existing code does, with findCachedViewById and a cast to CustomEditText, and sets the text to the empty string. Putting the flag check inside the helper keeps the six else branches to a single line each. It also keeps the decision in one place, so nobody later has to check six copies of a condition to be sure they agree.

Another design would be a separate method on the callback that clears the whole form before filling it. That would wipe fields that are about to get values anyway, causing an extra redraw for no purpose. It would also put clearing outside the fill logic, where it could drift from the set of fields the fill touches. Tying clearing to the else branch of each existing null check means exactly the fields that would have been skipped are the ones emptied.

There is an edge case around a missing body or a missing product. Today the outer check leaves the form untouched when either is null, and onResponse still dismisses the progress dialog. I am keeping that even when clearing is on. A response that carries no product is not evidence that the product's fields are empty. Blanking the whole form in that case would destroy what the user sees based on a failed or odd reply. I will say this in the comment above the outer check, so the option is not mistaken for a general reset.

Another edge case is an empty string coming back from a getter. It is not null, so it goes through the existing setText path and empties the field with or without the option, just as it does now. The option only changes the null branch. A field holding text when a non-null value arrives is overwritten exactly as before, so nothing changes for complete products.

The currency and category are already handed to onCurrencySelected and onCategorySelected even when their parts are null, so those values already replace whatever was selected. The images go through Glide into DrawableCacheTarget as before. I leave all of these alone, since the task is only about the text fields, and the toggle and check boxes already reset themselves.

Three comments need updating so they stay true: the file's header, which says each text field is set only when its value is present; the comment above the field block, which says null fields are skipped rather than cleared; and the missing-body comment, which should now mention that the option does not apply there. I also add a short comment on the new field and on the helper, saying what clearing means.

A test should pin down four things. With the one-argument constructor, a null description leaves prefilled text in place. With the option on, the same null description leaves the field empty while a non-null name is still written. A non-null value is written the same way under both settings. And with the option on, a response whose product is null leaves every field as it was. One case per text field under the option would also catch an else branch pointing at the wrong view id.

@@ -1,8 +1,10 @@
 /*
  * Fills AddProductActivity's form from a fetched product. Once the call finishes, successfully or
  * not, the activity's progress dialog is dismissed after the superclass has handled the call. On
- * success, each text field is set only when its value is present, the toggle and check boxes are
- * set from flag values, and the currency and category go to the activity's selection handlers.
+ * success, each text field is set only when its value is present; a missing value leaves the
+ * field as it is, unless the callback was built to clear missing fields, in which case that field
+ * is emptied. The toggle and check boxes are set from flag values, and the currency and category
+ * go to the activity's selection handlers.
  * Each image URL is loaded with Glide into a DrawableCacheTarget, and an error body goes to the
  * activity's own error handling.
  */
@@ -29,9 +31,17 @@
 
 public final class ProductDetailsCallback extends ApiErrorHandler<GetProductDetailsResponse> {
     public final AddProductActivity activity;
+    // When true, a text field whose value the product lacks is emptied instead of keeping the
+    // text it already holds.
+    public final boolean clearMissingFields;
 
     public ProductDetailsCallback(AddProductActivity activity) {
+        this(activity, false);
+    }
+
+    public ProductDetailsCallback(AddProductActivity activity, boolean clearMissingFields) {
         this.activity = activity;
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
@@ -55,29 +65,42 @@
     @Override
     public final void onApiSuccess(Response<GetProductDetailsResponse> apiResponse) {
         GetProductDetailsResponse response = apiResponse.body();
-        // A missing body or product leaves the form untouched, although onResponse still dismisses
-        // the dialog.
+        // A missing body or product leaves the form untouched, even when missing fields are to be
+        // cleared, although onResponse still dismisses the dialog.
         if (response != null && response.getProduct() != null) {
             Product product = response.getProduct();
-            // Null fields are skipped rather than cleared, so any text a field already holds stays
-            // in place.
+            // Null fields are skipped by default, so any text a field already holds stays in
+            // place. When clearMissingFields is set, such a field is emptied instead, so the form
+            // shows nothing that the fetched product does not carry.
             if (product.getName() != null) {
                 ((CustomEditText) this.activity.findCachedViewById(R.id.cedtName)).setText(product.getName());
+            } else {
+                clearMissingField(R.id.cedtName);
             }
             if (product.getDesc() != null) {
                 ((CustomEditText) this.activity.findCachedViewById(R.id.cedtDesc)).setText(product.getDesc());
+            } else {
+                clearMissingField(R.id.cedtDesc);
             }
             if (product.getBasicPrice() != null) {
                 ((CustomEditText) this.activity.findCachedViewById(R.id.cedtPrice)).setText(product.getBasicPrice());
+            } else {
+                clearMissingField(R.id.cedtPrice);
             }
             if (product.getPrice() != null) {
                 ((CustomEditText) this.activity.findCachedViewById(R.id.cedtDiscountedPrice)).setText(product.getPrice());
+            } else {
+                clearMissingField(R.id.cedtDiscountedPrice);
             }
             if (product.getInventory() != null) {
                 ((CustomEditText) this.activity.findCachedViewById(R.id.cedtInventory)).setText(product.getInventory());
+            } else {
+                clearMissingField(R.id.cedtInventory);
             }
             if (product.getDisplayIndex() != null) {
                 ((CustomEditText) this.activity.findCachedViewById(R.id.cedtDisplayIndex)).setText(product.getDisplayIndex());
+            } else {
+                clearMissingField(R.id.cedtDisplayIndex);
             }
             ((ToggleButton) this.activity.findCachedViewById(R.id.toggleShowInventory)).setChecked(Objects.equals(product.getShowInventory(), "1"));
             // Like the show-inventory toggle just above, which is checked only for exactly the
@@ -106,6 +129,14 @@
         }
     }
 
+    // Empties the text field with the given id, but only when the callback was built to clear
+    // missing fields; otherwise the field keeps whatever text it already holds.
+    private void clearMissingField(int viewId) {
+        if (this.clearMissingFields) {
+            ((CustomEditText) this.activity.findCachedViewById(viewId)).setText("");
+        }
+    }
+
     @Override
     public final void onApiError(EnhancedResponse response) {
         this.activity.handleErrorResponse(response);
